Animations that have no frames at all are not handled. An empty emote that holds its last frame never finishes: its follow-up callback is never run, the idle, walk and fall animations stay blocked for good, and every tick the bones ask their tracks for keyframe -1. An empty walk or idle animation replaces a working one and leaves the model in its rest pose. A frameless animation should count as missing. Playing it once should run the follow-up straight away, and a state switch to it should keep the current animation. If one still reaches the animator, it should end cleanly.

Every animation id goes through getAnimation. It tries animationsById and then animationsByName, and it only checks whether the lookup found something. Whether the animation has any frames is never asked. playStateAnimation and playAnimation then give whatever they got to animator.play, which sets frame to 0 and shown to false. From that point Animator.tick assumes that getFrameCount() is at least one.

For an animation whose getFrameCount() is 0, the condition in tick is shown && ++frame >= current.getFrameCount(). The first tick shows frame 0 because shown is false. On the second tick ++frame makes it 1, and 1 >= 0 is true. What happens next depends on the flags. A looping animation resets frame and played to 0 and repeats an empty frame 0 forever. A non-looping, non-holding one ends and runs onEnd after one empty frame. A holding one sets frame to current.getFrameCount() - 1, which is -1.

The holding case is the real failure. With frame at -1, keyframe(bone) computes Math.min(frame, boneTrack.keyframeCount() - 1) for any track that has keyframes. That gives -1, which goes straight to getKeyframe. On every later tick ++frame brings it back to 0, 0 >= 0 holds, and frame becomes -1 again. current is never cleared, so the emote never ends and the Runnable given to playAnimation never runs. getEmote keeps returning it, so playStateAnimation refuses idle, walk and fall indefinitely. tickAnimations also never sees current == null. A caller that waits on the follow-up waits forever.

The looping case does not crash, but it is still wrong. Suppose walk exists and has no frames. playStateAnimation("walk") sees a state animation playing that is not the same object, so it replaces idle with an animation that has nothing to show. The bones then read either no keyframe or a clamped one from an empty animation. In practice the model stops animating while it moves.

My plan is to treat a frameless animation as missing wherever this class chooses what to play. A small private lookup will return the animation only when getFrameCount() is above zero, and null otherwise. playStateAnimation and playAnimation will use it in place of the bare getAnimation call. I keep getAnimation itself as it is. EntityManager uses it to decide whether an emote id exists at all, and that answer should still be "yes, the model has it". Only the decision to play changes. Whether that existence check should reject empty emotes too is a separate question for that caller.

Take playAnimation("spin", 0, false, then) with "spin" holding and having zero frames. Today it becomes current, tick 1 shows frame 0, and from tick 2 on frame sits at -1, so then never runs. With the new lookup it counts as missing. The existing branch already runs then at once and returns. The animation that was playing is not replaced, so that animation's own onEnd is not triggered early by play. A caller will notice this: the follow-up now comes immediately instead of after two ticks, or instead of never, and a running emote is no longer cut off by an empty one. I describe that in the comments I touch.

For playStateAnimation with an empty walk while idle plays, the new lookup returns null and the early return keeps idle running. If idle itself is empty, nothing plays. tickAnimations then keeps calling playStateAnimation(idleAnimation) each second, which stays a cheap no-op. The bones keep their rest transform because keyframe returns null when current is null. That is the same as a model with no idle animation at all, which is the behaviour the field comment already describes for an id the model lacks. I extend that comment to cover animations without frames as well.

Guarding only the two public entry points leaves Animator.play, which is package-private. Other classes in the package could call it directly, and an animation could also end up with no frames by some other route. So I also make tick defend itself. When the current animation has no frames, it ends the animation in the same way as a finished non-looping one. It takes onEnd, clears onEnd and current, and sets frame back to 0. The callback then runs outside the lock, as the existing code already does. The bone update loop below runs unchanged, so every part returns to its rest transform. After that, playEffects sees current as null and returns, so it needs no change. I considered clamping frame to at least 0 in keyframe instead. That would stop the bad index, but it would still leave a holding empty emote blocking states forever. Ending it is the behaviour that matches "nothing to show".

The existing branch stays as it is for animations that do have frames. I only read the count once into a local and reuse it for the comparison and the hold position. For a three-frame loop that still gives 0, 1, 2, 0, as the comment says. For a three-frame hold the frame stays at 2, and played stays past it, so effects do not repeat. Frame can no longer become negative: looping resets it to 0, holding sets it to the count minus one with a count of at least one, and reset() sets it to 0.

keyframe also gets a cheap check. When current has no frames it returns null, the same as when nothing plays. This covers the window between a direct play of an empty animation and the next tick, so BonePart.update takes the rest transform and never indexes a track. I update the comments on both public methods so they say that an animation without frames counts as missing.

A test should pin down several things. With a holding animation of zero frames, playAnimation runs its Runnable synchronously and leaves getEmote() unchanged. playStateAnimation with an empty walk keeps idle as getState(). Calling animator.play directly with an empty animation and then ticking once clears current, runs the callback exactly once, and leaves every bone's position equal to its definition position. A regular three-frame holding emote should still stop on frame 2 and keep calling nothing.

@@ -92,7 +92,8 @@
     private boolean temporary, visible = true;
     private String skinOwner;
     /**
-     * Looked up through getAnimation; an id the model lacks plays nothing.
+     * Looked up through getPlayableAnimation; an id the model lacks, or an animation without
+     * frames, plays nothing.
      */
     private String idleAnimation = "idle", walkAnimation = "walk", sprintAnimation = "sprint", fallAnimation = "fall";
     /**
@@ -400,6 +401,15 @@
         return animation != null ? animation : (Animation) definition.model.animationsByName.get(id);
     }
 
+    /**
+     * The animation to play for an id, or null when the id is null, the model lacks it, or the
+     * animation has no frames. A frameless animation has nothing to show, so it counts as missing.
+     */
+    private Animation getPlayableAnimation(String id) {
+        Animation animation = id == null ? null : getAnimation(id);
+        return animation != null && animation.getFrameCount() > 0 ? animation : null;
+    }
+
     public Animator getAnimator() {
         return animator;
     }
@@ -461,9 +471,10 @@
 
     /** Looping animation of the current movement; an emote playing is not interrupted. */
     public void playStateAnimation(String id) {
-        Animation animation = id == null ? null : getAnimation(id);
-        // Returns when the animation is missing, when an emote plays, or when the same state
-        // animation already plays. So calling walk every tick does not restart it from frame 0.
+        Animation animation = getPlayableAnimation(id);
+        // Returns when the animation is missing or has no frames, when an emote plays, or when the
+        // same state animation already plays. So calling walk every tick does not restart it from
+        // frame 0, and an empty walk does not replace a working idle.
         if (animation == null || (animator.current != null && (!animator.state || animator.current == animation))) return;
         // Restarts at frame 0 with looping on; play runs the replaced animation's callback.
         animator.play(animation, true, null);
@@ -478,12 +489,14 @@
     }
 
     /**
-     * Plays the animation once (or looping), then runs then. A missing animation runs then at once.
+     * Plays the animation once (or looping), then runs then. A missing animation, or one without
+     * frames, runs then at once and leaves the animation playing now untouched.
      */
     public void playAnimation(String id, int fadeTicks, boolean loop, Runnable then) {
-        Animation animation = id == null ? null : getAnimation(id);
+        Animation animation = getPlayableAnimation(id);
         if (animation == null) {
-            // A missing animation still runs the follow-up so callers are not left waiting.
+            // A missing or empty animation still runs the follow-up so callers are not left
+            // waiting.
             if (then != null) then.run();
             return;
         }
@@ -852,13 +865,23 @@
             Runnable end = null;
             synchronized (this) {
                 if (current == null) return;
+                int frames = current.getFrameCount();
+                if (frames <= 0) {
+                    // An animation without frames has nothing to show. Looping would repeat an
+                    // empty frame 0 forever and holding would set frame to -1, so it ends at once
+                    // like a finished one and runs onEnd; the parts go back to their rest
+                    // transform below.
+                    end = onEnd;
+                    onEnd = null;
+                    current = null;
+                    frame = 0;
                 // A new animation shows frame 0 first, then advances one frame per tick. E.g. 3
                 // frames looping shows 0,1,2,0; without loop or hold, the tick after frame 2 ends
                 // it and runs onEnd.
-                if (shown && ++frame >= current.getFrameCount()) {
+                } else if (shown && ++frame >= frames) {
                     // played goes back too, so each loop plays its effects again.
                     if (loop) frame = played = 0;
-                    else if (current.isHolding()) frame = current.getFrameCount() - 1;
+                    else if (current.isHolding()) frame = frames - 1;
                     else {
                         end = onEnd;
                         onEnd = null;
@@ -875,7 +898,9 @@
         }
 
         synchronized Keyframe keyframe(Bone bone) {
-            if (current == null) return null;
+            // No animation, or one without frames that tick has not ended yet, leaves the bone at
+            // its rest transform.
+            if (current == null || current.getFrameCount() <= 0) return null;
             for (Object track : current.boneTracks) {
                 BoneTrack boneTrack = (BoneTrack) track;
                 // A track shorter than the animation keeps showing its last keyframe.
